Tapping the blank space to the right of a short last line, or below the text in a tall view, counts as tapping a link that ends the text. Screens with trailing links open pages nobody meant to open. Let an app opt in to having only touches on the text itself reach a span. Unless it opts in, touches must behave exactly as they do today.

The touch position is converted into layout coordinates, then `getLineForVertical` picks a line and `getOffsetForHorizontal` picks a character offset on it. Both calls always answer with something: a y below the last line yields the last line, and an x past the end of a line yields the nearest offset on that line. The zero-length `getSpans` query at that offset also matches a span that merely ends there. So a link at the end of the text effectively owns all the empty space beside and beneath it.

Take a view with no padding or scroll, whose single line occupies 0 to 200 horizontally and 0 to 40 vertically and ends in a link. A touch at x=500, y=20 resolves today to the offset at the end of the line, and the link is found. A touch at x=190, y=300 resolves to the same line and also lands on the link. With the option on, the first fails because 500 is greater than `getLineRight`, and the second because 300 is not below `getLineBottom`. Both clear the selection and return false before any span is looked up. A touch at x=190, y=20 passes the check and carries on to the offset lookup as before.

The question has to be asked of the layout before the offset is computed, because the offset no longer says how far away the finger was. Comparing against the view's width would not help, since the blank area lies inside the view. I use the line's own left and right edges rather than only the right one, so centred or right-aligned text is covered on its empty side too. The vertical test uses the line's top and bottom, which catches touches above the first line as well as below the last.

I keep this off by default. `HtmlParser` installs the object from `getInstance` on its text views, and some screens may rely on the generous target, for instance where a link is very short. Because the instance is shared, the setting applies to every view using it; a per-view choice would need separate instances or state keyed by view, which is more than this need justifies. The setter's comment says so. With the flag false the new condition short-circuits and the layout edges are never queried.

Clearing the selection on a rejected touch matters when a press starts on a link and the release happens in blank space: the highlight goes away instead of lingering. A cancel in blank space takes the same path and is reported as unhandled, which is harmless as there is nothing to undo. Tests should pin down touches right of, below and inside the line with the option on, a centred line touched on its left, and the two blank-space touches still reaching the link with the option off.

@@ -28,6 +28,10 @@
      * Created lazily on the first getInstance call and then reused for every TextView.
      */
     private static SpanClickMovementMethod instance;
+    /**
+     * When true, touches in the blank space around the text never reach a span.
+     */
+    private boolean requireTouchOnText = false;
 
     public static SpanClickMovementMethod getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true,
@@ -39,6 +43,25 @@
             instance = new SpanClickMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a touch has to land on the text itself to reach a span. Off by default, in
+     * which case a touch beside or below the text counts for the nearest character. The setting
+     * applies to every TextView that uses this instance.
+     */
+    public void setRequireTouchOnText(boolean requireTouchOnText) {
+        this.requireTouchOnText = requireTouchOnText;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the area the line's text occupies.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) &&
+                x <= layout.getLineRight(line) &&
+                y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line);
     }
 
     @Override
@@ -68,6 +91,12 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups snap to the nearest text, so blank space has to be
+            // ruled out before the offset is taken.
+            if (requireTouchOnText && !isOnText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             //获取字符串中特定对象(ClickableSpan)的span
             ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
